When the connection drops for a moment while the last card statement is loading, the mini program screen is told at once that there is no statement. A phone changing networks hits this easily, although the same request would probably succeed a second later.

A short connection failure should be ridden out before the screen hears of it. The extra waiting must stay within a few seconds. Timeouts and all other errors should reach the screen as promptly as today. When the connection stays down, the screen should still get its one failure answer, and only the final failure needs recording.

Today getLastStatement subscribes to mModel.getCurrentStatement() once, with subscribeOn(Schedulers.io()) for the work and observeOn(AndroidSchedulers.mainThread()) for delivery. Any Throwable goes straight to onError, which prints and records it and then hands the view null. Nothing distinguishes a failure that would pass in a second from one that will not. MiniProgramBrowserActivity is the view behind this presenter, so a dropped connection at the wrong moment leaves it handling a missing statement.

The request only reads the current statement, so repeating it should be safe. I can therefore retry inside the stream with retryWhen and leave the observer's callbacks as they are. The alternative is to call getLastStatement again from onError, but that would need a counter field on the presenter, and each failed attempt would be recorded separately. It would also register a new Disposable per attempt. With retryWhen, the one Disposable passed to addDispose covers the running request as well as a pending delay, so disposing it cancels both.

Operator order matters here. The delay comes from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes to its upstream from that thread. If subscribeOn stayed below retryWhen, only the first attempt would run on the IO scheduler. I therefore put subscribeOn directly after getCurrentStatement(), then retryWhen, then observeOn. Every attempt then runs on IO, and delivery still happens on the main thread.

Not every error deserves a second attempt. A lost or refused connection arrives as an IOException, while an HTTP error status from the usual client libraries is a different type and should be reported immediately. Timeouts need care, because SocketTimeoutException is also an IOException, through InterruptedIOException. The user has already waited out the whole timeout by then, and two more attempts could triple that wait. I exclude InterruptedIOException, so timeouts behave as they do now. A malformed body may also surface as an IOException in some parsers; it would be retried, which costs a few seconds and is otherwise harmless.

I settle on two retries, after one second and then two seconds. That adds at most three seconds of deliberate waiting, plus the time the extra attempts take. The counter is a local variable in the function that builds the retry signal. That function runs once per subscription, so each getLastStatement call starts with a full allowance and two overlapping calls do not use up each other's retries.

Take a request that fails with UnknownHostException and would succeed one second later. Under the present lines, onError runs immediately and the view is told there is no statement. Under the new lines, the first failure starts a one-second timer, the second attempt succeeds, and onNext receives the response with nothing recorded. If all three attempts fail that way, the second starts after one second and the third two seconds after the second fails. Then onError runs once with the third exception. With a SocketTimeoutException on the first attempt, onError runs directly, as it does today.

Two assumptions about the model still have to be checked. Retrying works only if subscribing again to the same stream sends a new request, which is probably so for a network call but would not hold for a stream that replays its failure. The model must also let the IOException through rather than wrap it in its own type, otherwise the retry never applies. The stream probably emits a single response. If it emitted one and then lost the connection, a retry could deliver a second statement where the view now gets null after the first.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake model stream. It should pin recovery after one IOException, exactly three subscriptions and a single onError when the failure persists, and one subscription for SocketTimeoutException and for a non-IO error. It should also dispose during the delay and confirm that no further subscription follows. The header comment and the comment above onError need to mention the retries, since an early connection failure no longer reaches that callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the latest card statement on an IO thread and hands it to the view on the main thread.
  * getLastStatement subscribes to the model's stream, registers the subscription with the base
- * presenter, and reports failure as a null statement. onDestroy clears the held application and
- * image loader.
+ * presenter, retries short connection failures, and reports any other or lasting failure as a
+ * null statement. onDestroy clears the held application and image loader.
  */
 package ai.powerup.stori.webview.mvp.presenter
 
@@ -13,10 +13,14 @@
 import ai.powerup.stori.commonbase.utils.FirebaseUtils
 import ai.powerup.stori.webview.mvp.contract.MiniProgramContract
 import android.app.Application
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -30,14 +34,18 @@
         // Skips the request when no view is attached, so no subscription is created.
         if (!isViewAttached()) return
         mModel.getCurrentStatement()
+            // Must stay above retryWhen: the retry timer fires on a computation thread, and each
+            // new attempt has to go back to an IO thread.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryAfterDelay(errors) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<StatementDataResponse> {
                 override fun onComplete() {
 
                 }
-                // Failures are printed and recorded, then the view receives null so it can handle
-                // the missing statement.
+                // Only failures that are not retried, or that outlast the retries, arrive here.
+                // They are printed and recorded, then the view receives null so it can handle the
+                // missing statement.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     FirebaseUtils.recordException(e)
@@ -65,4 +73,28 @@
         imageLoader = null
         application = null
     }
+
+    // Emits after a growing delay for each failure worth retrying, and passes on the original
+    // error otherwise. Called once per subscription, so every request has its own counter.
+    private fun retryAfterDelay(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (isConnectionFailure(e) && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they are
+    // not retried.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
